The clear icon in ClearEditText does not behave like a real button. Any touch that ends over the icon empties the field, even if it began elsewhere, for example when the user drags across the text and lets go at the right edge. A press that starts on the icon and slips a few pixels before release does nothing. Every touch on the icon also reaches EditText, so it moves the cursor and a long press opens selection. The icon should act only on gestures that begin on it, tolerate small finger drift, and keep those touches away from the text.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is set and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). After that, and in every other case, it hands the event to super.onTouchEvent. Where the gesture started is never checked, and no touch is ever withheld from EditText.

This causes three separate faults, and they share one cause: the view has no notion of a gesture that belongs to the icon. First, a drag that starts in the text and ends over the icon clears the field. With width 400, paddingRight 10 and totalPaddingRight 50, pressing at x 200 and releasing at x 370 empties the text today. A user who is selecting text or scrolling horizontally would find that destructive. Second, the hit test on release is exact, with no tolerance. A press at 360 that drifts to 392 before lifting misses the 390 limit and does nothing, while a framework button would still count it as a tap. Third, because DOWN, MOVE and UP over the icon all reach super.onTouchEvent, the EditText moves its cursor to the end of the line on every tap of the icon. A long press on the icon starts text selection or the context menu, which is plainly not what someone pressing a delete button means.

The fix I want is to decide ownership at ACTION_DOWN. If the right drawable is present and the down lands in the icon column, the whole gesture belongs to the clear icon. A private flag, clearTouchActive, remembers that until the gesture ends. While it is set, every event is consumed and super never sees it, so nothing of the gesture reaches the text. On ACTION_UP the flag drops and the field is cleared if the release is still near the icon. ACTION_CANCEL only drops the flag. A gesture whose down falls outside the icon goes to super exactly as now, so ordinary typing, focusing and selecting are untouched.

I considered keeping the current structure and only adding a start-position check. That would fix the drag-to-clear case, but the cursor jump and the long-press selection would stay, because super would still see the gesture. I also considered passing events to super and then undoing the cursor move. That fights the framework and would still let long-press menus open. Consuming the gesture from the start is simpler and matches how a nested button would behave.

Once the DOWN has been consumed, the rest of the gesture has to be consumed too, even if the finger wanders far away. Handing a lone MOVE or UP to EditText without the matching DOWN would leave its touch handling in an inconsistent state. So the flag keeps ownership until UP or CANCEL, whatever the coordinates. This also covers the icon vanishing mid-gesture, for instance because focus moved away or the text was changed from code. The UP path checks again that getCompoundDrawables()[2] is non-null before clearing, so a hidden icon is never clicked.

For tolerance I use the system touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in initClearIcon into a field next to the others, since it depends only on the context's display. That adds one import. The hit test moves into a small helper, isOverClearIcon, which takes an extra margin. With margin 0 its horizontal condition is the same strict pair of comparisons as today, so the existing worked example in the comment stays correct for the press. With the slop it widens the column by that amount on both sides.

The helper also adds a vertical condition, y between -slop and getHeight() + slop. For a DOWN this is always true, because the view only receives downs inside itself. It matters on release, because events of a tracked gesture arrive with coordinates outside the view once the finger leaves it. Without it, a finger dragged far below the field but still in the icon's x range would clear on release.

Take the same widths as before and suppose the scaled slop on the device is 8. A press at 360 makes the gesture the icon's. A release at 392 is below 398, the right bound with slop, and at a y inside the view, so the text is cleared and EditText never sees the gesture. Under the present lines that same tap ends outside the 390 bound and does nothing. A press at 200 released at 370 is never the icon's gesture: the down fails the column test, everything goes to super, and the text survives, where today it is erased.

The move-out behaviour is deliberately simple. I do not remember that the finger left the icon during the gesture. Only the release position decides. A finger that wanders off and comes back before lifting still clears. That is a small difference from framework buttons, but it avoids a second state flag, and a release point within slop of the icon is a clear enough expression of intent. If stricter behaviour is wanted later, the MOVE case is the natural place for it.

Focus behaviour does not change. The icon is only set while the field is focused and non-empty, so an unfocused field has no right drawable. A down there is not claimed, and super focuses the field as before. The clear still goes through setText(""), which fires onTextChanged with length 0, and that hides the icon again because the field is focused. The touch is consumed by returning true, which is what keeps the rest of the gesture coming to this view.

The header comment of the file describes releasing a tap over the icon. It becomes wrong once ownership starts at the press and includes slop, so I reword it. The comments inside onTouchEvent are rewritten to describe the new flow. The usages elsewhere in the program only declare the type or look it up by id, so the public surface is unchanged. The new members are private, and callers need not adjust.

A test should pin down four cases: a down in the icon column with an up inside the slop clears the text, while the same sequence starting at mid-field does not; a long press that starts on the icon produces no selection, and the cursor position is unchanged after a clearing tap; ACTION_CANCEL after a down on the icon leaves the text intact; and when the icon is hidden, a down on the right edge still reaches EditText and focuses the field.

@@ -1,9 +1,10 @@
 /*
- * EditText that shows a clear icon on its right only while it is focused and not empty. Releasing
- * a tap over that icon empties the field. The view listens to its own focus and text changes, and
- * both paths call setClearIconVisible, which swaps only the right compound drawable. The touch
- * check reads whether a right drawable is currently set, so a tap clears text only while the icon
- * is shown.
+ * EditText that shows a clear icon on its right only while it is focused and not empty. A tap that
+ * starts on that icon and is released within touch slop of it empties the field. Such a gesture is
+ * consumed whole, so it never moves the cursor or starts a selection. The view listens to its own
+ * focus and text changes, and both paths call setClearIconVisible, which swaps only the right
+ * compound drawable. The touch check reads whether a right drawable is currently set, so a tap
+ * clears text only while the icon is shown.
  */
 package tx.exchange.util;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.xzyb.R;
@@ -25,6 +27,11 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;
 	private boolean focused;
+	// Extra margin around the icon that a release may drift into and still count as a tap.
+	private int touchSlop;
+	// True from a down on the shown icon until the matching up or cancel. While set, every event
+	// of the gesture is consumed here and never reaches EditText.
+	private boolean clearTouchActive;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,6 +61,7 @@
 		// replaces it, and the icon then stops following focus.
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -85,20 +93,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// the touch was released over the clear icon on the right
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				// Example: with width 400, paddingRight 10 and totalPaddingRight 50, a release at
-				// any x strictly between 350 and 390 counts.
-				if (touchable) {
-					// Clearing the text fires onTextChanged with length 0, which hides the icon
-					// again while the field is focused.
-					this.setText("");
-				}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the clear icon only if it starts on the icon while it is shown.
+			// Example: with width 400, paddingRight 10 and totalPaddingRight 50, a press at any x
+			// strictly between 350 and 390 counts.
+			clearTouchActive = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+		}
+		if (!clearTouchActive) {
+			return super.onTouchEvent(event);
+		}
+		// EditText never saw the down of this gesture, so it gets none of the rest either: no
+		// cursor move, no long-press selection and no context menu.
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			clearTouchActive = false;
+			// The icon may have been hidden meanwhile, for example by a loss of focus.
+			if (getCompoundDrawables()[2] != null && isOverClearIcon(event, touchSlop)) {
+				// Clearing the text fires onTextChanged with length 0, which hides the icon
+				// again while the field is focused.
+				this.setText("");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchActive = false;
+			break;
+		default:
+			break;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Whether the event lies over the clear icon column on the right, widened by slop on every
+	 * side. With slop 0 the horizontal bounds are exclusive and match the padding of the icon.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight() - slop) && x < (getWidth() - getPaddingRight() + slop);
+		boolean inHeight = y >= -slop && y <= getHeight() + slop;
+		return inColumn && inHeight;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
